Choosing a project on the selection screen should happen exactly once, but nothing enforces that today. If a second project is chosen while the screen is still closing, for example by a quick double tap, the screen delivers another result and navigates back again. That can replace the user's first choice or close the screen underneath. Make the first selection final: later selections, as well as clicks on the header and the form button, must have no effect once a project has been handed back. When the screen's content is set up anew, it must accept a selection again.

onProjectSelected has no memory of having run. Each call stores a navigation result and then calls navigateBack(), whether or not an earlier call has already done the same. That is correct for one selection, but the function silently assumes that its caller never delivers two. Nothing in its body checks that assumption, and nothing around it states it.

The assumption is weak because leaving a screen is not instantaneous. navigateBack() probably updates the back stack at once, while the fragment's views stay attached until the transaction and any exit animation have finished. During that interval a row can still receive a tap. ChooseProjectCallback calls onProjectSelected directly, with the measure type from getState(), so I have to assume that a second tap reaches the function just as the first one did.

Take an empty identifier and two quick taps, first on project A and then on project B. Under the present lines the sequence is setNavigationResult("projectId", A), navigateBack(), setNavigationResult("projectId", B), navigateBack(). If both helpers work on the current back stack, as they probably do, the second pair acts on the destination that has just come up. B is then stored for the wrong screen, or replaces A, and the user ends up one screen further back than intended.

With the new lines, the tap on A finds selectionDelivered false, sets it to true, stores A under projectId and navigates back. The tap on B finds the flag true and returns before it touches the result or the back stack. With a non-empty identifier the outcome is the same, except that A travels inside projectBundle. The guard sits ahead of the choice between the two result shapes, so neither keys nor values change for a single selection.

I put the guard in onProjectSelected and not in the row click handling, because the function has more than one source. The class comment says that the fragment also observes a project id returned by chooseProjectDialog, and that a selection writes the result and navigates back. A guard on the rows alone would still let a dialog result follow a row tap. One check at the point of delivery covers every order in which these sources can fire, and the function's signature stays as its callers expect.

The header and the form button need the same treatment for a related reason. Their ChooseProjectClickListener instances probably navigate, and navigation started after the screen has been left would run from the wrong destination. I wrap both listeners in untilSelectionDelivered, which forwards the click to the original listener only while the flag is false. Before a selection, the listener receives the same view and does the same work as it does now.

Disabling the views after a selection would be the obvious alternative. It would probably change how the button looks in the middle of the exit animation, and it would not stop a result that arrives from the dialog. Checking the fragment's lifecycle state is another option, but a dialog result may well be delivered during a transition, when a strict check for the resumed state could reject a legitimate first selection. A boolean expresses the actual rule, which is that one project has already been handed back.

The flag is set before the result is stored, not after navigateBack(). Both orders stop a later tap, but setting it first also covers the case where storing the result synchronously triggers an observer that leads back into onProjectSelected. Clicks and navigation results should all arrive on the main thread, so a plain private property is enough and no synchronisation is needed.

The flag also has to be released at some point. onContentReady sets it to false before it attaches any listener, so a fragment instance whose content is prepared again starts out selectable. One limit remains: if navigateBack() does not actually leave this screen, rows, header and form button stay inert until the content is set up again. That could happen if a row is tapped just as the dialog is opening, and it is worth checking by hand. The toolbar is not covered either, because setupToolbar wires it separately.

A test should call onProjectSelected twice with different UUIDs and assert that only the first is stored and that back navigation happens once. It should do so with an empty identifier, where projectId holds the bare UUID, and with a non-empty one, where projectBundle holds the id as a string. Two further cases are worth pinning down: a click on the form button or the header reaches its listener before a selection but not after it, and a selection is accepted again once onContentReady has run a second time.

@@ -4,7 +4,9 @@
  * also wires the header and form button clicks, the toolbar and the list divider, and observes
  * both the project list and a project id returned by chooseProjectDialog. A selection writes a
  * navigation result whose shape depends on whether the args carry an identifier, then navigates
- * back.
+ * back. Only the first selection counts: the views can still be tapped while the screen is on its
+ * way out, so later selections and clicks on the header and form button are ignored until the
+ * content is set up again.
  */
 package com.jalrezo.masterapp.projects.chooseproject
 
@@ -49,6 +51,12 @@
 
     val projectSelectionViewModelDelegate = activityViewModels<BarcodeViewModel>()
 
+    /**
+     * True once a project has been handed back to the previous destination. From then on this
+     * screen must neither write another result nor navigate again.
+     */
+    private var selectionDelivered = false
+
     override fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val navBars = insets.systemBarsInsets()
 
@@ -63,6 +71,10 @@
     }
 
     override fun onContentReady() {
+        // Fresh content means the user is on this screen (again), so a selection is allowed. This
+        // comes first, before any listener or observer below can deliver one.
+        selectionDelivered = false
+
         chooseProjectViewModelDelegate.value.apply {
                 loaded = getState().pelviRex
                 // Bindings are notified explicitly after loaded is set, so the bound views pick up
@@ -70,9 +82,13 @@
                 notifyPropertyChanged(15)
             }
         (binding as SelectionListBinding).apply {
-            formButton.setOnClickListener(ChooseProjectClickListener(this@ChooseProjectFragment, 0))
+            formButton.setOnClickListener(
+                untilSelectionDelivered(ChooseProjectClickListener(this@ChooseProjectFragment, 0))
+            )
         }
-        (binding as SelectionListBinding).headerContainer.setOnClickListener(ChooseProjectClickListener(this, 1))
+        (binding as SelectionListBinding).headerContainer.setOnClickListener(
+            untilSelectionDelivered(ChooseProjectClickListener(this, 1))
+        )
         setupToolbar(
             (binding as SelectionListBinding).header.toolbar,
             getString(R.string.project_plural)
@@ -96,7 +112,25 @@
         }
     }
 
+    /**
+     * Wraps [listener] so that it stops reacting once a project has been handed back. Its action
+     * belongs to this screen and must not run against the destination that replaces it.
+     */
+    private fun untilSelectionDelivered(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { clickedView ->
+            if (!selectionDelivered) listener.onClick(clickedView)
+        }
+
+    /**
+     * Hands [uuid] back to the previous destination and leaves this screen. Every kind of
+     * selection ends up here, so this is where a repeated one is dropped: the first selection
+     * wins, and its result is not overwritten.
+     */
     fun onProjectSelected(type: MeasureType, uuid: UUID) {
+        if (selectionDelivered) return
+        // Set before the result is written, so that nothing triggered by the write gets in again.
+        selectionDelivered = true
+
         // With an identifier, the result goes under projectBundle with the id and the measure type
         // as strings. Without one, the bare UUID goes under projectId, the same key the dialog
         // result uses. The result is set before navigating back.
@@ -112,6 +146,8 @@
         } else {
             setNavigationResult("projectId", uuid)
         }
+        // The flag stays set from here on, as the views may outlive this call for the length of
+        // the exit transition.
         navigateBack()
     }
 }
